After a successful social login (status 1), the chooser always opens Home and clears every screen below it. That is right for a first launch. It is wrong when another part of the app starts the login chooser for a result, for example to sign the user in again before going on. In that case the caller is destroyed and the user lands on Home.

The response handler should have an opt-in way to finish only the chooser and report success to the activity that launched it. The existing behaviour must stay the default, so current callers see no change.

In the success branch the handler stores the auth token, user model, provider and logged-in flag in prefs. It then takes the chooser's own intent, retargets it at `Home` with `setClass`, starts it and calls `finishAffinity()`. That last call finishes every activity in the task below the chooser that shares its affinity. The comment on those lines says so: it "closes the login screens below it". This suits a cold start, where the only things under the chooser are login screens. It is destructive when the chooser sits on top of a real screen that started it with startActivityForResult to get a fresh session. That screen is torn down, its result callback never fires, and the user is dropped on `Home` with no path back to what they were doing.

The data the caller needs is already handled correctly. The token, user model, provider and logged-in flag are all written to `Constants.getPrefs()` before any navigation happens. The only thing missing is a way to end the flow by returning to the caller instead of restarting the app at Home. So the new code can share the prefs writes exactly as they are and differ only in the final navigation step.

I could make this automatic by checking `getCallingActivity()` and returning to the caller whenever the chooser was started for a result. I prefer an explicit option. The chooser is probably launched with startActivityForResult somewhere already, for example from a splash or onboarding screen that expects Home to follow, and silently changing that path would alter today's behaviour for a caller I have not checked. So the existing three-argument constructor, which `LoginChooser` uses today, keeps its meaning by delegating with `false`. A new four-argument constructor lets the chooser ask for return-to-caller when it knows it was opened for re-authentication. The flag is kept as a `public final` field, matching how `activity`, `progressDialog` and `signInData` are exposed.

The option alone is not enough. I still require `getCallingActivity()` to be non-null before taking the return path. If the chooser was started with a plain startActivity, there is nobody to deliver a result to. Calling `setResult` and `finish` would then just close the chooser, and the user would fall back to whatever was below it, possibly nothing, without ever reaching Home. Falling back to the existing Home navigation in that case keeps the option safe to pass even when the launch mode is not certain.

On the return path I call `setResult(Activity.RESULT_OK)` and then `finish()`, not `finishAffinity()`. Only the chooser should go away, and the caller resumes and sees RESULT_OK in its result callback. I pass no extras. The caller can read the freshly stored user and token from prefs just as Home does, and inventing an extra key would add a contract nobody reads yet. This needs `android.app.Activity` for the `RESULT_OK` constant, so an import is added next to the existing `Dialog` import.

To keep `onSuccess` readable, I move the final navigation out of the status-1 branch into a small private method that takes the `LoginChooser`. The branch then ends with a call to it and the existing `return`. The Home lines keep their exact order: intent retarget, `startActivity`, `finishAffinity`. The comment that described them moves with them and is extended to explain the new return path. The class header comment also claims that status 1 "opens Home and clears the task", which would no longer always be true, so I reword it to mention the return-to-caller case.

The other branches do not change. Status 2 still hands `signInData` to `socialRegister` and keeps the provider session. Any other status, and `onFailure`, still sign out of the provider and show the message, leaving the chooser open so the user can try another provider. I deliberately do not set RESULT_CANCELED on those paths. The chooser stays visible and usable, and the platform reports cancelled anyway if the user backs out.

Take a status-1 reply for a chooser started for a result, with a handler built through the four-argument constructor and `true`. Today prefs are written, Home starts and `finishAffinity()` clears the task, caller included. With the new code, prefs are written the same way, the chooser reports RESULT_OK and finishes, and the caller resumes. The same reply through the three-argument constructor, or with `true` but a chooser opened by plain startActivity, behaves exactly as today: Home is opened and the task below is cleared.

A test should pin down four cases for a status-1 response. With the default constructor, Home is started and `finishAffinity` is called whether or not there is a calling activity. With the option set and a calling activity present, `setResult(RESULT_OK)` and `finish` are called and Home is not started. With the option set and no calling activity, navigation goes to Home. In every case the four prefs writes happen before any navigation. A status-2 and a status-0 reply with the option set should behave exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a social login started from the chooser, in three branches by
  * status. The progress dialog is dismissed first in every branch. Status 1 stores the token, user
- * model, provider and logged-in flag in prefs, then opens Home and clears the task. Status 2 hands
+ * model, provider and logged-in flag in prefs, then opens Home and clears the task; when the
+ * handler is asked to return to its caller and the chooser was started for a result, it reports
+ * RESULT_OK to that caller and finishes only the chooser instead. Status 2 hands
  * the same sign-in data to socialRegister. Any other status, or a request failure, signs out of
  * the provider and shows the message.
  */
 package app.auth.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -24,11 +27,20 @@
     public final LoginChooser activity;
     public final Dialog progressDialog;
     public final SocialSignInDataModel signInData;
+    // When true, a successful login finishes only the chooser and reports RESULT_OK to the
+    // activity that started it for a result, so a re-login flow can resume where it was.
+    public final boolean returnToCaller;
 
     public LoginChooserSocialResponseHandler(LoginChooser loginChooser, Dialog dialog, SocialSignInDataModel userData) {
+        this(loginChooser, dialog, userData, false);
+    }
+
+    public LoginChooserSocialResponseHandler(LoginChooser loginChooser, Dialog dialog, SocialSignInDataModel userData,
+            boolean returnToCaller) {
         activity = loginChooser;
         progressDialog = dialog;
         signInData = userData;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -61,11 +73,7 @@
             Constants.getPrefs().setLoginProvider(signInData.getProvider());
             Constants.getPrefs().setLoggedIn(true);
 
-            // Retargets the chooser's own intent, with its extras, at Home; finishAffinity then
-            // closes the login screens below it.
-            Intent homeIntent = loginActivity.getIntent().setClass(loginActivity, Home.class);
-            loginActivity.startActivity(homeIntent);
-            loginActivity.finishAffinity();
+            openSignedInScreen(loginActivity);
             return;
         }
 
@@ -81,4 +89,20 @@
         LoginChooser.signOutProvider(loginActivity, signInData.getProvider());
         Constants.showToastShort(loginActivity, parsedResponse.getMsg());
     }
+
+    // Finishes a successful login. With returnToCaller set and a caller waiting for a result, the
+    // chooser reports RESULT_OK and closes itself, leaving the caller's task intact. Otherwise it
+    // retargets the chooser's own intent, with its extras, at Home; finishAffinity then closes the
+    // login screens below it.
+    private void openSignedInScreen(LoginChooser loginActivity) {
+        if (returnToCaller && loginActivity.getCallingActivity() != null) {
+            loginActivity.setResult(Activity.RESULT_OK);
+            loginActivity.finish();
+            return;
+        }
+
+        Intent homeIntent = loginActivity.getIntent().setClass(loginActivity, Home.class);
+        loginActivity.startActivity(homeIntent);
+        loginActivity.finishAffinity();
+    }
 }
